A ticket delegation tells us who the tickets came from, but `DelegatedFrom` only offers raw strings. Any of them may be null and none is checked for blanks, so each screen that wants to say who delegated the tickets has to piece a name together itself, and a simple join can print "null" or stray spaces. We want the model to give one readable name for the delegating customer, plus short initials for an avatar, with sensible fallbacks when names are missing and a clear signal when nothing usable exists. Stored values, equality, hashing and printed form must stay unchanged.

`DelegatedFrom` carries seven strings about the customer who handed over tickets, and the constructor stores each one exactly as given, with no null or format checks. The header comment says outright that any field may be null. That is a fair contract for something filled from a response, but it means the type knows who the person is and cannot say it. Four of the fields, `firstName`, `lastName`, `userName` and `email`, can each identify the person to a reader, and nothing here states which should win.

The cost falls on whoever shows the delegation. `TicketsDelegation` holds a list of these objects, so a screen that shows it probably has to label several entries, each with its own gaps. Take `firstName` "mia" and `lastName` null: the obvious `firstName + " " + lastName` on the present fields gives "mia null". With `lastName` set to a single space it gives "mia" followed by two spaces. Each caller has to find these cases alone, and two callers can easily settle on different fallbacks for the same person.

I want the rule to live next to the fields, as two methods: `displayName` for the full label and `initials` for the short one. `displayName` prefers the two real names joined by a space, accepts either one alone, then falls back to `userName` and finally to `email`. That order runs from most to least human. The email comes last because it is the least friendly label, though it still tells two delegators apart. I leave `tixxCustomerId` and `crmId` out, since an identifier on a screen helps nobody, and `status` does not name anyone.

The tempting alternative is to clean the values in the constructor, so that blanks become null once and for all. I reject that because it changes what the object holds. The adapter reads the public fields back when it writes JSON, so a trimmed or nulled name would go out differently from how it came in, and two objects that differ only by whitespace would start to compare equal. Working the label out on demand leaves the fields alone. I also do not store it in an eighth field: it follows entirely from the other seven, and the work is a few trims and at most one concatenation.

When all four sources are absent, both methods return null. An empty string would be easier to pass around, but it hides the case in which a screen should show its own wording, and that wording needs translating, so it does not belong in a model. Null is also how this type already represents a missing value, so callers meet nothing new. The Javadoc has to state it plainly, because it is the one result a caller must handle.

Blank handling needs a single definition, so a private helper trims a value and turns null or empty into null. With it, `firstName` "mia" and `lastName` " " give "mia", and " mia " with "berg" gives "mia berg". If both names are blank and `userName` is "mberg", the result is "mberg". `String.trim` only strips characters up to the ordinary space, so a name made of a non-breaking space would still count as present. I accept that as rare, and going further would mean inventing a wider notion of whitespace for this one class.

For `initials`, two present names give one letter each, so "mia" and "berg" become "MB". In every other case I take the first letter of whatever `displayName` settles on, which yields "M" for "mia" alone and also for the user name "mberg". Reusing `displayName` there keeps the fallback order in one place. I read a whole code point instead of calling `charAt(0)`, because a name that begins outside the basic plane would otherwise be cut to half a surrogate pair. `Character.toTitleCase` does the capitalising: it always maps one code point to one code point and does not depend on the device's locale, so a Turkish phone shows the same initials as any other.

Since nothing is written to a field, the value semantics described in the header still hold, and I only extend that comment to say that the derived texts take no part in them. The constructor's Javadoc gets a sentence saying that blank values are kept as well, so nobody assumes the cleaning happens on the way in. A short comment above `firstName` records the preference order where a reader looks at the data.

Tests should pin down the fallback chain one step at a time: both names, each name alone, `userName`, `email`, and null from both methods when all four are null or blank. They should also cover padded names, a first name that starts with a supplementary character, and an object whose `firstName` field still holds " mia " after `displayName` has been called. That last check guards the decision not to normalise on construction.

@@ -3,6 +3,9 @@
  * over all of them. equals checks the fields in declaration order and stops at the first
  * difference. hashCode folds them in the same order with multiplier 31, and toString prints them
  * in that order. Any field may be null, and a null field counts as 0 in the hash.
+ *
+ * displayName and initials work out, on each call, how to name the delegating customer on screen.
+ * They only read the fields and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -13,13 +16,16 @@
     public final String tixxCustomerId;
     public final String status;
     public final String userName;
+    // The two names are the preferred source of displayName and initials. userName and then email
+    // stand in when both are absent.
     public final String firstName;
     public final String lastName;
     public final String crmId;
 
     /**
      * Each argument is stored as given, with no null or format checks. The parameter order matches
-     * the field order that equals, hashCode and toString follow.
+     * the field order that equals, hashCode and toString follow. Blank or padded values are kept
+     * too, and only displayName and initials look past them.
      */
     public DelegatedFrom(String email, String tixxCustomerId, String status, String userName, String firstName, String lastName, String crmId) {
         this.email = email;
@@ -29,6 +35,39 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.crmId = crmId;
+    }
+
+    /**
+     * Returns firstName and lastName joined by a space, or the one that is present, or else
+     * userName, or else email. Values are trimmed, and a null or blank one counts as absent.
+     * Returns null when all four are absent, so that the caller can choose its own wording.
+     */
+    public final String displayName() {
+        String first = presentOrNull(this.firstName);
+        String last = presentOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
+        }
+        String user = presentOrNull(this.userName);
+        return user != null ? user : presentOrNull(this.email);
+    }
+
+    /**
+     * Returns the capitalised first letters of firstName and lastName when both are present, and
+     * otherwise the first letter of displayName. Returns null when displayName does.
+     */
+    public final String initials() {
+        String first = presentOrNull(this.firstName);
+        String last = presentOrNull(this.lastName);
+        if (first != null && last != null) {
+            return initialOf(first) + initialOf(last);
+        }
+        String name = displayName();
+        return name == null ? null : initialOf(name);
     }
 
     @Override
@@ -82,4 +121,18 @@
                 .append(", userName=").append(this.userName).append(", firstName=").append(this.firstName)
                 .append(", lastName=").append(this.lastName).append(", crmId="), this.crmId, ")");
     }
+
+    // Trims the value and maps null or blank to null.
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Expects non-empty text. Works on a whole code point so that a surrogate pair is not split.
+    private static String initialOf(String text) {
+        return new String(Character.toChars(Character.toTitleCase(text.codePointAt(0))));
+    }
 }
